Moving the check in the bill type list costs far too much today. Each call to updateSelection redraws every row in full, including starting its image load again, although only the radio buttons can differ. On a slow connection, the images can flicker whenever the user picks a type.

A selection change should refresh only the radio buttons and leave the text, image and click handling of displayed rows alone. Loading new data must still redraw everything and start with nothing checked. Changes to an item's text or image need not appear on a mere selection change.

The adapter has two entry points that change what is on screen. fillData replaces the content of billTypes, calls updateSelection(null) and then calls notifyDataSetChanged. updateSelection walks billTypes, sets isSelected on the items whose code matches, clears it on the rest, and also ends in notifyDataSetChanged. The flags come out right, so the selection rule itself needs no change. What I want to change is how much work follows from it.

notifyDataSetChanged tells RecyclerView that anything may have changed, so it must bind every displayed row again from scratch. For this adapter that means the whole bind function: the radio button, both debounced listeners, the text from item.org, and the image. The last one is the expensive part, because loadUrlImageWithCallback is called again with the same URL and with ic_healthe_offline as the placeholder. Depending on how that helper and its cache behave, the placeholder probably appears for a moment before the image returns. Nothing about the image has changed, so this work has no purpose.

A concrete case shows the cost. Take three visible items with codes A, B and C, each with three image entries, and B checked. The user taps C and the caller passes C to updateSelection. Under the present lines the flags become false, false and true, and then all three rows are bound in full, which starts three image loads. Under the new lines the flags become the same false, false and true, but each of the three rows only has radioButton.isChecked assigned, and no image load starts.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the onBindViewHolder overload with a payloads list can then do a partial bind. So updateSelection will call notifyItemRangeChanged with PAYLOAD_SELECTION, and the new overload will call bindSelection on the holder when every payload is that marker. In any other case, including an empty payload list, it hands over to the existing two-argument onBindViewHolder. An empty list is what RecyclerView passes when a row needs a full bind, for example when it scrolls in, so that path has to stay complete.

I considered notifying only the rows whose flag really changes, which would be two rows in the example. That looks tighter, but it is fragile here. A RadioButton checks itself when it is tapped, before the click listener runs. If the caller rejects the tap and passes the old selection again, no flag changes, so no row would be notified and the tapped button would stay checked by mistake. Today the full redraw corrects that. The BillType objects also belong to the caller, so a flag could be altered from outside, and a comparison with the previous value would miss it. Refreshing the check on every row avoids both traps, and assigning isChecked is cheap.

Stable ids would be another way to soften notifyDataSetChanged, since they let RecyclerView match holders to items. They would not help enough, because each row would still go through a full bind and load its image again. They would also require a unique numeric id, and nothing here guarantees that code is unique. In fact the present rule checks every item whose code matches, and I keep that.

fillData needs care once updateSelection sends a range notification. If it kept calling updateSelection(null), it would announce changed positions in a list whose new size RecyclerView has not yet been told about. The full notification right after it would probably hide the problem, but I would rather not depend on that. I therefore move the flag assignment into a private function, markSelected, which sends no notification. fillData calls it with null and then notifies once, where it notifies twice today. updateSelection calls it with its argument and then sends the payload.

The callers fill the adapter and then call updateSelection, so the order of a full notification followed by a payload notification matters. If both arrive before the next layout, the full change must win, otherwise a row could get a check without its new text. RecyclerView drops the payloads of a holder that is also due for a full update, and the overload then receives an empty list. An empty list of bill types is harmless too, because a range of zero items announces nothing.

The click listeners stay valid after a partial bind. They capture item, and a selection change does not replace the objects in billTypes; only fillData does, and it triggers a full bind. The radio button keeps its own listener, and the comparison of isSelected with true moves into bindSelection unchanged, so a null flag still shows as unchecked. bind calls bindSelection as well, which leaves a single place that decides how the check looks.

One difference could be noticed. If some code changes the org or image of an item in place and relies on updateSelection to show it, displayed rows no longer pick that up. Such a caller would have to use fillData. I think this use is unlikely, because the function name promises only a selection, but the callers should be checked for it.

Tests should pin down the notifications and the partial bind separately. With items A, B and C, updateSelection on C should produce one range change from position 0 with a count of 3 and the payload, and no full data set change, while fillData should produce exactly one full change and leave all flags false. A bind with the payload should change the radio button and leave the text untouched, and a bind with an empty payload list should set everything. A last case should check a radio button by hand, pass the old selection again, and expect the button to be unchecked after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows bill types as a single-choice radio list. The selection is held in each BillType's
- * isSelected flag. updateSelection clears every flag and then sets the flag on the item whose code
- * matches. fillData loads new data and resets the selection to none. A click on the row or on its
- * radio button reports the item through onBillTypeClick, and the caller is expected to call
- * updateSelection to move the check.
+ * isSelected flag. updateSelection sets the flag on the item whose code matches, clears all the
+ * others and then refreshes only the radio buttons of the displayed rows. fillData loads new data,
+ * resets the selection to none and redraws the rows in full, with their texts and images. A click
+ * on the row or on its radio button reports the item through onBillTypeClick, and the caller is
+ * expected to call updateSelection to move the check.
  */
 package digital.neobank.features.billPayment
 
@@ -23,33 +24,65 @@
 
     private val billTypes = mutableListOf<BillType>()
 
+    private companion object {
+        // Marks a change that concerns the radio button of a row and nothing else in it.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Passing null to updateSelection clears isSelected on all the new items. These are the
+     * Passing null to markSelected clears isSelected on all the new items. These are the
      * caller's own objects, so their flags change in place.
      */
     fun fillData(newData: List<BillType>) {
         this.billTypes.clear()
         this.billTypes.addAll(newData)
-        updateSelection(null)
+        markSelected(null)
         notifyDataSetChanged()
     }
 
     /**
      * Matching is by code, not by object identity. For example, items with codes A, B and C plus a
      * selection with code B leave only B checked. A null selection leaves none checked.
+     *
+     * Only the radio buttons are refreshed. To show a changed text or image, call fillData.
      */
     fun updateSelection(selectedBillType: BillType?) {
+        markSelected(selectedBillType)
+        // All rows are included, not just those whose flag changed: a tapped radio button checks
+        // itself, and it has to be unchecked again if the caller keeps the old selection.
+        notifyItemRangeChanged(0, billTypes.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sets the flags without notifying, so that each caller can announce the change that fits.
+     */
+    private fun markSelected(selectedBillType: BillType?) {
         billTypes.forEach {
-            it.isSelected = false
-            if (selectedBillType != null && it.code == selectedBillType.code) {
-                it.isSelected = true
-            }
+            it.isSelected = selectedBillType != null && it.code == selectedBillType.code
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return billTypes.size
+    }
+
+    /**
+     * Moves only the check when nothing but the selection has changed. The payload list is empty
+     * when the row needs a full bind, for example after fillData or when it scrolls in.
+     */
+    override fun onBindViewHolder(
+        holder: MappingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged && holder is BillTypeSelectViewHolder) {
+            holder.bindSelection(billTypes[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MappingViewHolder<*>, position: Int) {
@@ -77,12 +110,20 @@
         val binding: RadioItemBinding5,
         val parent: ViewGroup
     ) : MappingViewHolder<BillType>(binding.root, parent) {
+
+        /**
+         * Shows the item's flag on the radio button and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: BillType) {
+            // isSelected is compared with true, so a null flag shows as unchecked.
+            binding.radioButton.isChecked = item.isSelected == true
+        }
+
         override fun bind(
             item: BillType,
             clickListener: (Any) -> Unit
         ) {
-            // isSelected is compared with true, so a null flag shows as unchecked.
-            binding.radioButton.isChecked = item.isSelected == true
+            bindSelection(item)
 
             itemView.setOnDebouncedClickListener {
                 clickListener.invoke(item)
@@ -96,6 +137,7 @@
 
             binding.textView.text = item.org
 
+            // The image is loaded in a full bind only, so moving the check does not load it again.
             item.image?.let {
                 // Takes the third image entry; a list with fewer than three entries loads no URL,
                 // so the placeholder shows in place of the previous row's image.
